Today a receivable other bill is marked as invoiced as soon as any amount on it has been invoiced, so a bill of 1000.00 with 400.00 invoiced looks the same as one that is settled in full. Some users need the mark to mean that the whole bill is covered. Let code that creates this disposer choose that stricter meaning. Partly covered bills should then stay unmarked but still get their invoice date and invoiced amount. Negative bills must work too, and anyone who does not ask for the stricter rule must see no difference.

The present code goes through the totals per bill and makes one decision: is the invoiced total zero or not. A zero total clears the invoice date and writes 0 to the flag. Every other total goes to the else branch, where isInvoiced is fixed at 1 next to the date that InvoiceInfo gives for the action. Nothing in that branch looks at how large the bill is.

So the flag really says "something has been invoiced", not "this bill is invoiced". Take a bill of 1000.00. With an invoiced total of 400.00 the comparison with BigDecimal.ZERO is not 0, so the bill gets the date and the flag 1. With a total of 1000.00 it gets exactly the same flag. Anyone who wants to find the bills that still need an invoice has to compare amounts instead of reading the flag, which is the gap I want to close.

I can't simply change the meaning for everyone. The flag is stored data, and other screens, filters or reports probably rely on it turning to 1 at the first invoiced amount. The stricter rule therefore has to be a choice, and the choice has to default to what happens now. I keep a constructor without arguments that picks the existing rule, so creating the disposer the way it can be created today still compiles and still writes 1 for every total other than zero.

For the choice itself I prefer a constructor argument held in a final field. A setter would also do, but it would let the rule change between two calls on one instance, and if an instance is ever shared, one user could alter the rule for another. An extra argument on dispose is less attractive, because dispose probably follows a signature the base class or its callers expect. Being fixed at construction makes the rule easy to reason about: one disposer, one meaning of the flag.

To judge whether a bill is covered I need its own amount beside the invoiced total. The loop that reads the linked bills already stands on the right row, and the row set offers a billAmount column, so I read it there and keep it by bill id. That avoids a second query. It also fits the existing check on unique: a bill that appears in several relation rows is read once, and its amount should be the same in each of those rows since it belongs to the bill.

The decision goes into a small private method, getInvoicedMark, which takes the invoiced total and the bill amount and returns 1 or 0. The else branch then calls it in place of the constant. The zero case stays in front of it and is untouched, so a bill with nothing left on it still loses both date and flag under either rule. The three SQL parameters keep their order and types, and the flag column still only ever receives 0 or 1.

Sign needs care. An other bill can plausibly carry a negative amount, and for such a bill a plain "total is at least the bill amount" goes wrong: with a bill of -500.00 and a total of -200.00, -200.00 is greater than -500.00 and the bill would count as covered. For negative bills I turn the comparison round, so -200.00 gives 0 and -500.00 gives 1. Comparing absolute values would also handle this, but it would treat a total of -1000.00 as covering a bill of 1000.00, and that is clearly not a settled bill.

A bill amount that is null or zero leaves nothing to measure against. I fall back to the ordinary rule there and return 1, since the method is only reached when the total is not zero. The alternative, leaving such a bill unmarked, would mean it could never be marked no matter how much is invoiced on it, which seems worse. The same fallback covers an id that appears in the totals but was somehow not read in the loop, because the map lookup then gives null rather than failing.

With the stricter rule on, the bill of 1000.00 behaves like this. A total of 400.00 stamps the date and writes 0; a total of 1000.00 stamps the date and writes 1. If an invoice is later taken off and the total comes back to 400.00, the flag returns to 0 while the date still follows InvoiceInfo for that action. Date present with flag 0 is a useful state in itself, as it singles out the partly invoiced bills.

I compare with compareTo, so 1000.0 and 1000.00 count as equal despite their different scale. I do not add a tolerance. A total of 999.99 against 1000.00 stays unmarked, which is what "covers the whole bill" says literally; a rounding allowance would be a business decision nobody has stated here. A total above the bill amount counts as covered. I assume the bill amount and the invoiced totals are in the same currency, which probably holds but is worth checking before the option is switched on somewhere.

Two comments become incomplete with this change. The class description says the amounts set the flag without mentioning any rule, and the comment above the zero check says that any other total sets the flag to 1. Both have to say that the outcome depends on the chosen rule, otherwise the next reader would trust a statement that only holds for the default.

Tests should pin the default first: a disposer created without arguments writes 1 for 400.00 on a bill of 1000.00. With the stricter rule they should check 400.00, 1000.00 and 1200.00 on that bill, giving 0, 1 and 1, then -200.00 and -500.00 on a bill of -500.00, giving 0 and 1. A null or zero bill amount should give 1, a zero total should still clear the date under both rules, and a partly covered bill should keep its date.

@@ -3,8 +3,9 @@
  * the invoice and builds an InvoiceInfo from it, adding the blue invoice's date when a red bill id
  * is set. It then reads the linked bills in audit-date order and merges or removes the invoice
  * code and number on each. Amounts from the base class's buildSrcAmtMap then set the invoiced
- * amount, invoice date and invoiced flag. Last, the sale-order adapter and dispose2Order carry the
- * change further.
+ * amount, invoice date and invoiced flag. By default any invoiced amount sets the flag; a disposer
+ * created with fullAmountOnly leaves it at 0 until the invoiced amount covers the whole bill. Last,
+ * the sale-order adapter and dispose2Order carry the change further.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -30,6 +31,30 @@
 
 public class Invoice2ArDisposer extends InvoiceBaseDisposer
 {
+  // When true, a bill is flagged as invoiced only once its invoiced amount covers the bill amount.
+  // When false, any invoiced amount other than zero sets the flag.
+  private final boolean fullAmountOnly;
+
+  /**
+   * Creates a disposer that flags a bill as invoiced as soon as any amount on it is invoiced.
+   */
+  public Invoice2ArDisposer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a disposer with a chosen rule for the invoiced flag. The invoice date and the invoiced
+   * amount are written in the same way under both rules.
+   *
+   * @param fullAmountOnly true to flag a bill only when it is invoiced in full, false to flag it
+   *        as soon as any amount is invoiced
+   */
+  public Invoice2ArDisposer(boolean fullAmountOnly)
+  {
+    this.fullAmountOnly = fullAmountOnly;
+  }
+
   public void dispose(Context ctx, String action, String destID)
     throws EASBizException, BOSException
   {
@@ -70,6 +95,8 @@
 
       List paramList = new ArrayList();
       Set srcIdSet = new HashSet();
+      // Bill amount by bill id, against which the invoiced total is measured for the flag.
+      Map<String,BigDecimal> billAmtMap = new HashMap<String,BigDecimal>();
       while (rs.next()) {
         String srcID = rs.getString("srcID");
         // A bill linked by several relation rows is updated once, using the first row read.
@@ -77,6 +104,7 @@
           continue;
         }
         srcIdSet.add(srcID);
+        billAmtMap.put(srcID, rs.getBigDecimal("billAmount"));
         String invoiceCode = rs.getString("invoiceCode");
         String invoiceNo = rs.getString("invoiceNo");
 
@@ -120,14 +148,15 @@
         invoiceAmt = totalAmtMap.get(billID);
 
         // A zero total clears the invoice date and sets the invoiced flag to 0; any other total
-        // stamps the date InvoiceInfo gives for this action and sets the flag to 1.
+        // stamps the date InvoiceInfo gives for this action and sets the flag by the rule chosen
+        // for this disposer. Under fullAmountOnly a partly invoiced bill has a date and flag 0.
         if (invoiceAmt.compareTo(BigDecimal.ZERO) == 0) {
           Object[] paramMark = { null, Integer.valueOf(0), 
             billID };
           paramMarkList.add(paramMark);
         } else {
           Date invoiceDate = invoiceInfo.getInvoiceDate(bizAction);
-          int isInvoiced = 1;
+          int isInvoiced = getInvoicedMark(invoiceAmt, billAmtMap.get(billID));
           Object[] paramMark = { invoiceDate, Integer.valueOf(isInvoiced), billID };
           paramMarkList.add(paramMark);
         }
@@ -157,6 +186,29 @@
       // BOSException.
       throw new BOSException(e);
     }
+  }
+
+  // Gives the FIsInvoiced value, 1 or 0, for a bill whose invoiced total is not zero.
+  private int getInvoicedMark(BigDecimal invoicedAmt, BigDecimal billAmt)
+  {
+    if (!this.fullAmountOnly) {
+      return 1;
+    }
+
+    // Without a bill amount there is nothing to measure against, so any invoiced amount counts.
+    if (billAmt == null || billAmt.signum() == 0) {
+      return 1;
+    }
+
+    // A negative bill is covered once the total has gone down to its amount. A total of the
+    // opposite sign never covers a bill.
+    boolean covered;
+    if (billAmt.signum() > 0) {
+      covered = invoicedAmt.compareTo(billAmt) >= 0;
+    } else {
+      covered = invoicedAmt.compareTo(billAmt) <= 0;
+    }
+    return covered ? 1 : 0;
   }
 
   protected String getSelectReqSql(int bizDirection)
